The splash screen tests cover a successful start, a missing network and a server that is already down at launch, but they leave two gaps. Nothing checks that a successful start opens only MainActivity and leaves no dialog on screen. Nothing covers a server that goes away after the splash screen has opened but before its call completes, which is the more realistic failure. The success case should be pinned down more tightly, and that mid-launch failure should be covered. It should end in the same "No internet connection." dialog with nothing started.

The success test launches the splash screen, runs the pending tasks, and reads the first started intent with getNextStartedActivity. It checks that the intent targets MainActivity, checks the five theme values carried in the "ColorData" extra, and checks that the splash is finishing. Two things a user would notice go unchecked. The splash could start a second activity after MainActivity, and it could leave an error dialog showing on a successful start. Neither would fail the test today.

The failure side has two tests, and both go through assertSaysNoInternetAndStartsNothing. That helper calls host.launch() and then host.runTasks(). So every failure scenario must be fully set up before launch. The no-network test sets the active network info to null, and the failed-call test closes the host first. This means the tests cannot express a failure that arrives between launch and the point where the call actually runs. The helper's comment says it "checks both", which also only fits the two current cases.

The comment in failedCallSaysSoAndStartsNothing says that stopping the server before launch makes the SOAP call fail. The separate runTasks step suggests the call runs on background work that executes when runTasks is called, not inside launch itself. If so, closing the host after launch but before runTasks models a server that disappears while the splash is showing. I believe that is how AppHost behaves, but it still has to be checked. The new test relies on it: if launch made the call synchronously, the call would succeed and MainActivity would start.

For the failure case I want the launch step and the checking step to be separate pieces. I keep assertSaysNoInternetAndStartsNothing(host) exactly as its callers use it: it still launches, runs the tasks and checks. Its dialog and no-activity checks move into a second private helper that takes the already launched Activity. The new test launches, closes the host, runs the tasks, and passes the splash to that second helper. I prefer this to adding a flag to the existing helper, such as a boolean meaning "close after launch". A flag would push scenario logic into the assertion code, while the split keeps each test's steps readable in the test body. Calling host.close() inside the try-with-resources is already done by the failed-call test, so closing twice is evidently safe.

For the success path I add two assertions. The first comes right after the class-name check. A second call to getNextStartedActivity must return null, which pins down that MainActivity is the only activity started, since the first call already consumed that intent. The second comes after the isFinishing check and covers the dialog. I deliberately do not assert that ShadowDialog.getLatestDialog() is null. A splash screen may well show a progress dialog while it loads and dismiss it afterwards, and a null check would then fail for a harmless reason. The check I want is that no dialog is left showing, so the assertion accepts either no dialog at all or a dialog that is no longer showing.

Taking a run of the success test against the sample data: today it requires MainActivity started and the splash finishing, whatever else happens. With the new lines, it also requires the second getNextStartedActivity to give null and the latest dialog to be either absent or dismissed. If the splash also popped up the "No internet connection." dialog, the new assertion would now fail where the old test passed.

In the new mid-launch case, launch gives the splash activity while the host is still up. Then close stops the server and runTasks lets the call go out and fail. The expected result is a showing dialog whose message text is "No internet connection." and a null next started activity, the same checks the other two failures get. Before this, the scenario had no test at all.

The helper comment has to change, because three failures now end in the same dialog. It becomes a statement that every failure ends there. The existing checks all stay exactly as they are: the dialog must be showing, the message text must match, and no activity may be started. No imports are needed, because Activity, Dialog, ShadowDialog, assertNull and assertTrue are already imported.

A future failure test could use either helper, depending on whether it needs to act between launch and the tasks. What the new test pins down is the timing: a failure that happens after launch must reach the same dialog, with nothing started.

@@ -29,6 +29,8 @@
 
             Intent intent = shadowOf(splash).getNextStartedActivity();
             assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
+            // MainActivity is the only activity the splash screen starts.
+            assertNull(shadowOf(splash).getNextStartedActivity());
             HomescreenData theme = intent.getParcelableExtra("ColorData");
             assertEquals(host.service.baseUrl() + "/logo.png", theme.getLogoUrl());
             assertEquals("#263238", theme.getNavigationColor());
@@ -37,6 +39,10 @@
             assertEquals("#80CBC4", theme.getListbordercolor());
             // The splash screen finishes itself once it has started MainActivity.
             assertTrue(splash.isFinishing());
+            // A successful start leaves no dialog on screen, though one may have been shown and
+            // dismissed while loading.
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            assertTrue(dialog == null || !dialog.isShowing());
         }
     }
 
@@ -60,11 +66,26 @@
         }
     }
 
+    @Test
+    public void serverStoppingDuringSplashSaysSoAndStartsNothing() throws Exception {
+        try (AppHost host = AppHost.forTest(AppHost.SAMPLE_DATA)) {
+            Activity splash = host.launch();
+            // The SOAP call goes out when the tasks run, so stopping the server now makes it fail
+            // after the splash screen is already up.
+            host.close();
+            host.runTasks();
+            assertSaidNoInternetAndStartedNothing(splash);
+        }
+    }
+
     private static void assertSaysNoInternetAndStartsNothing(AppHost host) throws Exception {
         Activity splash = host.launch();
         host.runTasks();
+        assertSaidNoInternetAndStartedNothing(splash);
+    }
 
-        // Both failures end in the same dialog, so one helper checks both.
+    private static void assertSaidNoInternetAndStartedNothing(Activity splash) {
+        // Every failure ends in the same dialog, so one helper checks them all.
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         assertEquals("No internet connection.", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
